Industrial spaces, spaces in other zones and non-residential common areas have no transfer rule of their own: they take whatever the school and office case answers. That case must be able to change without silently altering theirs. Results for every space should stay as they are today.

The school and office method returns null, and the industrial method, the other method and the non-residential half of the common area method all call it to get that same null. The answers are right today, but the dependency is wrong. What these cases share is that the transfer calculation does not apply to them, not that they are offices. The method they lean on is also a protected override with a meaning of its own, so changing it in place or in a subclass changes four kinds of space at once.

Take an industrial space. At present it goes through the school and office method and comes back as null. If that method later returned a value for offices, the industrial space would return the same value, and so would a common area whose isResidential() is false. With the new lines both still return null in that situation, because neither passes through the office case any more. With the code as it stands today, the outcome is null before and after, so this corrects a latent fault and not a wrong figure.

I want one private method that stands for "no transfer calculation here", used by all four cases. Writing a bare null in each method would also break the dependency, but the reason would then be repeated or lost in four places. Making the industrial and other cases look at isResidential(), as common areas do, would be a change of rule that nothing in this code justifies. The method is private so that a subclass cannot redirect all the cases through it again.

The residential half of the common area method keeps its call to the residential evaluation, and the comment there has to stop comparing the null case to an office. CalculationRecords creates this class with no arguments, which still works. A test should pin null for industrial, other and non-residential common area spaces, ideally through a small subclass that overrides the school and office method to return a non-null result.

@@ -30,7 +30,7 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(
 	    Space space) throws CalculationException {
-	return null;
+	return resultWithoutTransferCalculation();
     }
 
     @Override
@@ -59,24 +59,32 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space)
 	    throws CalculationException {
-	return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+	return resultWithoutTransferCalculation();
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space)
 	    throws CalculationException {
-	return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+	return resultWithoutTransferCalculation();
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(Space space)
 	    throws CalculationException {
-	// A non-residential common area falls through to the null branch, the same as an office.
+	// The transfer calculation applies to a common area only when the space is residential.
 	if (space.isResidential()) {
 	    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
 	} else {
-	    return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+	    return resultWithoutTransferCalculation();
 	}
     }
 
+    /**
+     * The answer for every space to which the transfer calculation does not apply. Private, so
+     * that no zone class depends on how another zone class is evaluated.
+     */
+    private Result resultWithoutTransferCalculation() {
+	return null;
+    }
+
 }
